Whether a crouching slide starts when the attack distance has a negative y is decided by a fixed limit: the slide is refused once |y| is more than half of |x|. The limit is written as three overlapping tests and cannot be changed. Make this steepness limit adjustable at runtime, for tuning and testing, while keeping today's behaviour as the default.

Before a slide starts, `updateIfNeeded` builds `isKickButPunchInstead` from three ORed tests. Each one requires `currentAttackDistance.y < 0` and compares |y| against |x|, |2x| and |x/2|. The |x/2| test is the loosest, so it already covers the other two. In effect the rule is this: refuse the slide when y is negative and |y| > |x| / 2. The comment above the tests says as much. That 0.5 cannot be changed without rewriting the expression, and the two redundant terms make it look as if there are three rules.

I want a single ratio that can be set, and a single comparison that uses it. The class has only static methods and holds no per-character state, so the natural home for the ratio is a private static field. A public default constant sets it to 0.5, and a static setter and getter go with it. The setting is global rather than per character. For a game-wide tuning knob that is acceptable. I considered passing the ratio into `updateIfNeeded` instead. That would force the caller in `AppController` to change, and it would scatter a tuning value across call sites. A new overload would add surface area without making the value easier to tune.

The new test is `y < 0 && |y| > |x| * maxNegativeYRatio`. At the default it matches the old result exactly. `Math.abs(x) * 0.5f` and `Math.abs(x / 2)` give the same float, because halving is exact, so no caller sees a difference. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative ratio would refuse every negative y in a confusing way, and NaN would silently allow everything. Zero is a legal value and refuses any slide with negative y. `Float.POSITIVE_INFINITY` never refuses. When x is 0, the product 0 × ∞ is NaN, the comparison is false, and the slide goes ahead, which is still "never refuses". At finite ratios with x = 0, any negative y is refused, the same as today.

Two examples. With x = 4 and y = -3, the present lines and the new lines at the default both give 3 > 2, so the slide is refused. After setting the ratio to 1.0 the test becomes 3 > 4, which is false, so the slide starts. With x = 4 and y = -1, the default gives 1 > 2, false, and the slide starts in both versions. With the ratio set to 0 the test is 1 > 0, so that slide is refused.

The comment above the test has to be rewritten, because it now describes a configurable ratio rather than the three-way expression. The worked example stays and is tied to the default. Tests should check three things: that the default reproduces the 4 / -3 refusal and the 4 / -1 acceptance, that ratios of 1.0, 0 and infinity shift the outcome as above, and that NaN and -0.1 throw. A test that changes the ratio should restore the default afterwards, because the field is static.

@@ -14,6 +14,29 @@
 
 public class SlidingAttack {
 
+    /**
+     * Default steepness limit: a slide is refused when y is negative and |y| exceeds half of |x|.
+     */
+    public static final float DEFAULT_MAX_NEGATIVE_Y_RATIO = 0.5f;
+
+    private static float maxNegativeYRatio = DEFAULT_MAX_NEGATIVE_Y_RATIO;
+
+    /**
+     * Sets how steep an attack distance with negative y may be and still start a slide. A slide is
+     * refused when y is negative and |y| is more than |x| times this ratio. Zero refuses every
+     * negative y; Float.POSITIVE_INFINITY never refuses.
+     */
+    public static void setMaxNegativeYRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Ratio must be zero or positive: " + ratio);
+        }
+        maxNegativeYRatio = ratio;
+    }
+
+    public static float getMaxNegativeYRatio() {
+        return maxNegativeYRatio;
+    }
+
     public static void updateIfNeeded(float timeDelta, Character character, Body body, SoundManager soundManager) {
         Cycle slideCycle = character.getSlideCycle();
         VectorFloat attackDistance = character.getCurrentAttackDistance();
@@ -28,11 +51,10 @@
 
             VectorFloat currentAttackDistance = character.getCurrentAttackDistance();
 
-            // Taken together, these tests block the slide whenever y is negative and |y| is more
-            // than half of |x|. For example, x = 4 and y = -3 give 3 > 2, so no slide starts.
-            boolean isKickButPunchInstead = Math.abs(currentAttackDistance.y) > Math.abs(currentAttackDistance.x) && currentAttackDistance.y < 0;
-            isKickButPunchInstead |= Math.abs(currentAttackDistance.y) > Math.abs(2 * currentAttackDistance.x) && currentAttackDistance.y < 0;
-            isKickButPunchInstead |= Math.abs(currentAttackDistance.y) > Math.abs(currentAttackDistance.x / 2) && currentAttackDistance.y < 0;
+            // The slide is blocked whenever y is negative and |y| is more than |x| times the
+            // configured ratio. With the default of 0.5, x = 4 and y = -3 give 3 > 2, so no slide starts.
+            boolean isKickButPunchInstead = currentAttackDistance.y < 0
+                    && Math.abs(currentAttackDistance.y) > Math.abs(currentAttackDistance.x) * maxNegativeYRatio;
 
             if (!isKickButPunchInstead) {
                 slideCycle.fire();
